The settings screen has a checkbox for painting PDGA courses, but it never shows the saved choice. Every change is written to the preference, yet nothing sets the checkbox when the screen opens. A user who turned the option on sees it unticked again and may untick it by accident. The code that opens settings should be able to say which state the checkbox starts in. Opening settings the current way must work exactly as it does now, and a choice the user changes must survive rotation without being reset.

Right now the fragment only writes through the checkbox. onCheckboxCheked reads checkboxPdga.isChecked() and stores true or false in getPaintPDGAEnabled. Its own comment admits that the checkbox is never set from the stored value. onViewCreated sets up the presenter, the toolbar title and the list, and never touches the checkbox. So whatever state the layout declares is what the user sees on every fresh open, whatever was stored last time.

The fragment could read the preference itself, but the only thing the fragment ever does with Preferences is call set(). I would rather not build on an accessor this class has never used. The fragment is already created through a factory that attaches a Bundle, and arguments are the ordinary way to hand a fragment its starting state. So I will add a second factory that takes the initial checkbox state and stores it in the arguments under a private key. The existing newInstance() stays as it is, and the presenter that opens settings keeps calling it unchanged. It can move to the new factory once it has the stored value at hand.

When the view is created, a small helper looks at the arguments. If the key is present, it calls checkboxPdga.setChecked with the stored boolean. If the key is absent, which is what the no-argument factory produces, nothing happens. containsKey is what makes this distinction. Without it, getBoolean would return false and silently untick a checkbox whose layout might declare it ticked. That would change behaviour for the caller that exists today.

Restoration is the delicate part. A CompoundButton saves its own checked state and puts it back during view state restoration, which runs after onViewCreated. Suppose the preset ran on every onViewCreated. After a rotation it would first force the argument value, which fires the change listener and writes that value to the preference. The restored state would then flip it back and write again. The result would end up right, but only after a pointless write of a stale value. So I apply the preset only when savedInstanceState is null. That is a fresh view, and there is nothing of the user's to preserve yet.

Setting the checkbox from code goes through the @OnCheckedChanged binding. setChecked only notifies when the state actually changes, so the write happens only if the preset differs from the layout's state. When it does, it stores the very value the caller passed, which should already match the preference. The comment on onCheckboxCheked becomes false as written, so I will correct it to say that the checkbox may be preset from the arguments and that doing so triggers this write.

Two examples. Suppose the layout leaves the box unticked and settings are opened with newInstance(true). Today nothing presets the box, so it shows unticked and the preference keeps whatever it held. With the change, the fresh view calls setChecked(true). The box shows ticked and onCheckboxCheked stores true. Now the user unticks it and rotates. The stored value becomes false. On recreation savedInstanceState is non-null, so the preset is skipped, and the restored checkbox state keeps the box unticked. With plain newInstance() the arguments hold no key, and the box behaves exactly as before.

The helper assumes checkboxPdga is already bound when onViewCreated reaches it. That is probably true, because the presenter calls back into settingRecyclerView and renderSettingsList from the same method, and those use the bound recyclerView. I put the call after the list setup so the existing order of presenter calls does not change. The new factory starts from newInstance() and then adds the boolean to the Bundle it already attached, so both factories keep one construction path.

A test should pin down several things. A fragment from newInstance(true) shows a ticked box on first display and sets the preference to true. A fragment from newInstance(false) shows an unticked box. A fragment from newInstance() leaves the layout's state and writes nothing. After toggling and recreating with saved state, the user's choice wins over the argument.

@@ -47,8 +47,14 @@
     @Inject @PaintPDGAEnabled Preferences<Boolean> getPaintPDGAEnabled;
 
     /**
+     * Argument key for the state the PDGA checkbox starts in on a fresh view.
+     */
+    private static final String ARG_PAINT_PDGA_ENABLED = "arg_paint_pdga_enabled";
+
+    /**
      * Writes the checkbox's current state on every change: checked stores true, unchecked stores
-     * false. The checkbox is not set from the stored value here.
+     * false. The checkbox is not read from the stored value here; it is only preset from the
+     * arguments when the fragment was built with an initial state, which also triggers this write.
      */
     @OnCheckedChanged(R.id.checkbox_pdga)
     public void onCheckboxCheked() {
@@ -66,6 +72,17 @@
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with the PDGA checkbox preset to the given state when its view is first
+     * created. The preset is not applied again after a restore, so a state the user changed is
+     * kept.
+     */
+    public static SettingsFragment newInstance(boolean paintPdgaEnabled) {
+        SettingsFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_PAINT_PDGA_ENABLED, paintPdgaEnabled);
         return fragment;
     }
 
@@ -95,6 +112,22 @@
         // receives it cannot add or remove entries.
         List<String> settingsMenuList = Arrays.asList(getResources().getStringArray(R.array.settings_menu));
         settingsPresenter.setRecyclerView(settingsMenuList);
+
+        // Only on a fresh view: after a restore the checkbox gets back the state it was saved with.
+        if (savedInstanceState == null) {
+            applyInitialCheckboxState();
+        }
+    }
+
+    /**
+     * Presets the checkbox from the arguments if an initial state was given. Fragments built with
+     * the no-argument factory carry no such entry and keep the layout's state.
+     */
+    private void applyInitialCheckboxState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAINT_PDGA_ENABLED)) {
+            checkboxPdga.setChecked(args.getBoolean(ARG_PAINT_PDGA_ENABLED));
+        }
     }
 
     @Override
